On the loan start screen, Next can go ahead without a borrowable amount. If the amount request fails, is still running, or reports a state that is not available, a verified user's tap still asks for loan terms with an amount of 0, and the detail screen can open on that zero.

Next should obtain the amount first and then carry on to the terms by itself. If there is still nothing to borrow, or the amount cannot be fetched, the user should be told why. The verification check must still come first, and opening the screen should behave as it does today.

The screen keeps one number that matters for the rest of the loan flow, `loanAmount`. It is assigned in a single place, inside `onUserAmountLoaded`, and only when the response code is the success code and the loan state equals `AppConstants.LOAN_STATE_AVAILABLE`. In every other situation it keeps the default of a Java double, which is 0. The header comment even says so: in that case the terms request carries 0.

The trouble is in `onUserStaticLoaded`. Once `RouteUtil.checkUserStatic` returns true, it goes straight to `presenter.getBorrowInfo(userId, loanAmount)`. Nothing there asks whether an amount ever arrived. A failed amount request, an unavailable state and a slow response that has not come back yet all look the same at that point, and all three send 0.

Take a user whose amount response comes back with a failure code. Under the present lines the screen shows the server's message and `loanAmount` is 0.0. The user taps Next, passes verification, and the terms request goes out with 0.0. If the server answers that with the success code, `onBorrowLoaded` calls `BorrowDetailActivity.start` with 0.0 as the amount. If it refuses, the user reads a message about terms when the real problem is the amount.

With the new behaviour the same tap reaches `onUserStaticLoaded`, finds no available amount and no amount request running, records that terms are wanted and asks for the amount again. If this second response is available with 1500.00, the text, the bar and the term are filled in, `loanAmount` becomes 1500.0, and the terms request goes out with 1500.0. The user taps once and ends up where they expected to be.

The simplest alternative is to refuse Next outright while there is no amount. I don't want that, because the verification check sits behind the same tap. A user who is not verified yet may well have a loan state other than available, and `checkUserStatic` probably sends such users on to finish their verification. Blocking the tap earlier could leave them with no way forward. So the verification request and the check stay exactly where they are, and the amount only matters after the check has passed.

A second alternative is to test `loanAmount` against 0 instead of keeping a separate flag. That mixes two facts: no amount has arrived, and an available amount has arrived whose value happens to be 0. With the test on the number, an available amount of 0 would make every tap fetch the amount again. A boolean, `amountAvailable`, set next to the assignment of `loanAmount`, says precisely what I mean. An available amount of 0 then still goes to the server as it does now, which leaves that judgement where it already lies.

The slow case needs one more piece of state. If the first amount request is still running when verification completes, sending another is wasteful, since the answer is already on its way. `amountLoading` is raised just before the request is sent, and `waitForAmount` only sends a new one when it is down. Raising it before the presenter call rather than after also keeps it right if a callback were ever to arrive synchronously.

The waiting tap itself is `termsWaiting`. `onUserAmountLoaded` copies it into a local and clears it before looking at the result, so whatever the response says, the tap is used up once. That matters if two amount responses arrive: the first one carries the flow on to the terms, and the second merely fills the screen again. Without clearing it first, a stale flag could open the detail flow later, at a moment when the user has not tapped anything.

Each outcome of the amount response needs an answer when a tap is waiting. Available continues to the terms. A failure code already shows the server's message, so nothing extra is needed there. A success code with another loan state is silent today, which is tolerable while the screen is opening but not after a tap, so in that case alone I show that there is currently nothing to borrow. On opening, that state stays silent as before. A later tap asks again, which is right because the state may have changed in the meantime, for instance after the user completes verification.

`onError` is harder, because it receives only a message and not which request failed. It dismisses the progress and says nothing. If the amount fetch behind a waiting tap fails there, the user would see no reaction at all, so I clear the waiting tap and show a short text asking them to try again. When no tap is waiting, errors stay as quiet as they are now.

The shared `onError` also means I can't be sure the amount is what failed. I lower `amountLoading` on any error. If the failure belonged to the verification request while the amount was still running, the worst result is one extra amount request on a later tap, whose answer simply fills in the same fields. Leaving the flag up would be worse: if the amount really had failed, the next tap would wait for a response that never comes.

Since the terms are now requested from two places, I put that call in `requestTerms`, so both paths raise the loading state and send the same `userId` and `loanAmount`. A few comments also stop being true and have to follow: the header's remark about carrying 0, the note in the amount callback that other states give no message, the one in `onError`, and the one in `onBorrowLoaded` that speaks of the first response, since the amount may now come from a later one.

Callers are not affected. Goods detail, the purchase success screen, `RouteUtil` and `ActivityRouter` open this screen without passing anything, and nothing about starting it changes. I also avoid a separate tap target for reloading the amount, since Next is already the natural place to recover and a new clickable view would reach into the view binding as well.

A test with a mocked presenter should pin down the order of calls. With an available amount of 1500.00, verification passing leads to exactly one terms request with 1500.0. After a failed amount response, the same step leads to a second amount request and no terms request until an available response arrives. With the first amount request still running, no second one is sent. An unavailable response or an error during the wait must produce a message and no terms request, and a later amount response must not start one by itself.

@@ -4,8 +4,9 @@
  * BorrowDetailActivity. Data flows initData → presenter.getUserAmount → onUserAmountLoaded, which
  * stores loanAmount. Then the Next tap → getUserStatic → onUserStaticLoaded →
  * getBorrowInfo(userId, loanAmount) → onBorrowLoaded. userId and loanAmount are the shared state.
- * loanAmount stays 0 unless the amount response succeeded with the available state, so in that
- * case the terms request carries 0.
+ * loanAmount stays 0 until an amount response succeeds with the available state. Without such a
+ * response no terms are requested: the Next tap waits in termsWaiting while the amount is fetched,
+ * and the amount response then either carries it on to the terms or ends it with a message.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
@@ -67,6 +68,20 @@
      * and then on to BorrowDetailActivity.
      */
     private double loanAmount;
+    /**
+     * True once loanAmount holds an amount the user may borrow. Kept apart from the number itself,
+     * because 0 is also its value before any response.
+     */
+    private boolean amountAvailable;
+    /**
+     * True while an amount request is running, so that a waiting Next tap does not send another.
+     */
+    private boolean amountLoading;
+    /**
+     * True when the user has passed the verification check but the loan terms cannot be requested
+     * until the amount arrives.
+     */
+    private boolean termsWaiting;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +115,32 @@
         if (StringUtils.isNotNull(userBean)) {
             userId = userBean.getId();
         }
+        requestAmount();
+    }
+
+    private void requestAmount() {
+        // Set before the call, so that the callback always finds it set.
+        amountLoading = true;
         presenter.getUserAmount(userId);
+    }
+
+    private void requestTerms() {
+        showLoading();
+        // Uses the loanAmount kept from the earlier amount response, not a value read from
+        // the screen.
+        presenter.getBorrowInfo(userId, loanAmount);
+    }
+
+    /**
+     * Keeps the Next tap until the amount is known; onUserAmountLoaded or onError finishes it.
+     */
+    private void waitForAmount() {
+        showLoading();
+        termsWaiting = true;
+        // A request that is already running will answer this tap as well.
+        if (!amountLoading) {
+            requestAmount();
+        }
     }
 
     /**
@@ -119,18 +159,29 @@
     public void onUserAmountLoaded(UserAmountData userAmountData) {
         // Each presenter callback dismisses the progress first, whatever the result code.
         hideProgress();
+        amountLoading = false;
+        // The waiting tap is used up by this response, whatever the result, so that a later
+        // response cannot open the detail screen unasked.
+        boolean continueToTerms = termsWaiting;
+        termsWaiting = false;
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, userAmountData.getCode())) {
             UserAmountData.DataBean dataBean = userAmountData.getData();
             // Only the available loan state fills in the amount, bar and term; any other state
-            // leaves the screen unchanged and loanAmount at 0, with no message.
+            // leaves the screen unchanged, with a message only when a Next tap was waiting.
             if (StringUtils.isEquals(AppConstants.LOAN_STATE_AVAILABLE, dataBean.getLoaState())) {
                 mTextAmount.setText(MoneyUtils.formatMoney(dataBean.getLoaAmount()));
                 // The bar runs 0 to 3000, and the amount is converted with MoneyUtils.toInt; for
                 // example, an amount of 1500.00 sets progress 1500 of 3000.
                 progressBar.setMaxProgress(3000);
                 loanAmount = dataBean.getLoaAmount();
+                amountAvailable = true;
                 progressBar.setProgress(MoneyUtils.toInt(dataBean.getLoaAmount()));
                 mTextDay.setText(dataBean.getLoaOrderTerm());
+                if (continueToTerms) {
+                    requestTerms();
+                }
+            } else if (continueToTerms) {
+                ToastUtils.getInstance().show(this, "当前暂无可借额度");
             }
         } else {
             ToastUtils.getInstance().show(this, userAmountData.getMsg());
@@ -151,10 +202,13 @@
                 if (!RouteUtil.checkUserStatic(this, staticBean, null)) {
                     return;
                 }
-                showLoading();
-                // Uses the loanAmount kept from the earlier amount response, not a value read from
-                // the screen.
-                presenter.getBorrowInfo(userId, loanAmount);
+                // The amount is looked at only after the verification check, so a user without an
+                // amount is still routed by that check first.
+                if (amountAvailable) {
+                    requestTerms();
+                } else {
+                    waitForAmount();
+                }
             } else {
                 ToastUtils.getInstance().show(this, "获取认证信息失败");
             }
@@ -186,15 +240,23 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Errors only dismiss the progress; this screen shows no message for them.
-        hideProgress();
+        hideProgress();
+        // The error does not tell which request failed, so the amount counts as no longer loading;
+        // at worst a later Next tap asks for it once more.
+        amountLoading = false;
+        // Errors show no message, except when a Next tap was waiting for the amount and would
+        // otherwise end without any reaction.
+        if (termsWaiting) {
+            termsWaiting = false;
+            ToastUtils.getInstance().show(this, "获取额度失败，请重试");
+        }
     }
 
     @Override
     public void onBorrowLoaded(BorrowData borrowData) {
         hideProgress();
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, borrowData.getCode())) {
-            // Passes both the amount from the first response and the returned terms to the detail
+            // Passes both the amount from the amount response and the returned terms to the detail
             // screen.
             BorrowDetailActivity.start(this, loanAmount, borrowData.getData());
         } else {
